The answer buttons can only slide in from the right or from the top, each optionally combined with a fade. Screens that want the buttons to come in from the left or from the bottom cannot be configured that way. An unfamiliar animation type value is simply ignored. Please support left and bottom entrances, both plain and combined with the fade, selected through the same animation type setting as the existing directions. Every value that works today must look and time exactly as it does now.

Today renderButtons picks each button's entrance animation from a chain of string comparisons on animationType. It recognises "alpha", "right", "top", "right_alpha" and "top_alpha". Any other value, including the default "none", falls through, and the button gets no animation. The value comes from a string resource read by PlayActivity, so the set of usable entrances is fixed by that chain.

The chain covers only two directions. "right" starts the button at the display width, AppUtils.getDisplaySize(activity).x, with a second argument of 0. "top" starts it at 0 with a second argument of minus computeButtonHeight(). Reading the two calls together, AppUtils.createTranslateAnimation probably takes a starting X offset, then a starting Y offset, then a duration, and slides back to rest. Under that reading, "right" enters from off-screen right and "top" drops in from one button height above. Left and bottom are the missing mirrors.

The chain also repeats itself. "right_alpha" and "top_alpha" each rebuild the same translate that "right" and "top" build, then wrap it with a fade in an AnimationSet(false). If I bolted on "left", "bottom", "left_alpha" and "bottom_alpha" as four more branches, the same translate code would sit in eight places. That is where mistakes creep in.

I would rather split the decision in two. One private helper maps a bare direction, "right", "left", "top" or "bottom", to its TranslateAnimation, or returns null for anything else. A second helper builds the whole entrance animation. It handles plain "alpha" first. Otherwise it strips an optional "_alpha" suffix, asks the first helper for the slide, and returns the slide alone or wrapped with the fade. renderButtons then calls the second helper and sets the result only when it is not null. So "none" and unknown values still leave the button without an animation, as they do today.

The mirrors are straightforward. "left" passes the negated display width as the starting X offset. "bottom" passes the positive computeButtonHeight() as the starting Y offset. I keep the comment that computeButtonHeight needs rowLayouts beside the top branch. I also extend the caution note above computeButtonHeight, because the bottom entrance now depends on that method as well.

Existing values must not change. I checked each one. "alpha" still produces one alpha animation from startAlpha to endAlpha over animationDuration. "right" and "top" still call createTranslateAnimation with exactly the same arguments. "right_alpha" still builds an AnimationSet(false) that holds the fade first and the slide second, both over animationDuration.

"top_alpha" keeps its special timing: the fade runs 400 ms longer than the slide. I carry that rule over to vertical slides in general, so "bottom_alpha" fades the same way as its mirror. "left_alpha" matches "right_alpha" with equal durations. The old comment giving 1400 ms against 1000 ms for the default duration stays true, and I move it next to the new rule.

Take the default animationDuration of 1000 as an example. With "top_alpha", the present lines give a 1400 ms fade and a 1000 ms slide from minus the button height. Suppose a portrait screen 1920 px tall with a 0.5 quiz share, liquidHeight set and four rows. The liquid example in computeButtonHeight gives 960 / 6 = 160 px, so the slide starts at -160. The new lines give exactly the same. With "bottom_alpha", the present lines give no animation at all. The new lines give the 1400 ms fade and a 1000 ms slide starting at +160.

A second example is "left" on a display 1080 px wide. Today it falls through and the button simply appears when RevealRunnable adds it. Afterwards the slide starts at -1080 on X, ends at rest and lasts 1000 ms.

Some edge cases fall out of the suffix parsing. "alpha_alpha" strips to "alpha", which is not a direction, so it yields null and no animation. A bare "_alpha" strips to an empty string and also yields null. Neither throws. A null animationType would fail on equals just as it does now, but PlayActivity fills it from getString, so that does not arise. computeButtonHeight is still called once per button for vertical entrances, the same as before. The display size is still read per button for horizontal ones.

The only new import is android.view.animation.Animation, which is the helper's return type. AlphaAnimation, AnimationSet and TranslateAnimation remain in use inside the helpers. The animationType field keeps its name, type and "none" default, because PlayActivity assigns it directly. I document the accepted values there and mention them in the class comment. Nothing about the reveal timing, the click listener or the row styling changes.

A test should pin down several things. For each of the five old values, the animation class and durations must match what the old chain produced. In particular, "top_alpha" must give an AnimationSet whose first child lasts animationDuration plus 400 and whose second child lasts animationDuration. "left" and "bottom" must give a TranslateAnimation. "left_alpha" must keep equal durations, while "bottom_alpha" carries the extra 400 ms. Finally, "none", an unknown word and "alpha_alpha" must all leave the buttons with no animation.

@@ -6,6 +6,8 @@
  * sets revealDone, which AnswerClickListener2 checks and clears. createRows must run before
  * renderButtons, because it sets answerCount and rowLayouts, which both renderButtons and the
  * reveal use.
+ * The entrance animation of each button is chosen by animationType: a plain fade, a slide from
+ * the right, left, top or bottom, or one of those slides combined with the fade.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -54,6 +57,10 @@
     boolean customColors;
 
     int answerCount;
+    /**
+     * One of "alpha", "right", "left", "top" or "bottom", or a direction followed by "_alpha" to
+     * combine the slide with the fade. Any other value, such as "none", gives no animation.
+     */
     public String animationType = "none";
     public float startAlpha = 0;
     private float endAlpha = 1;
@@ -96,6 +103,7 @@
     }
 
     // CAUTION! use the method after setting ans number
+    // The top and bottom entrance animations call it too.
     public final float computeButtonHeight() {
         float computed;
         final PlayActivity playActivity = (PlayActivity) activity;
@@ -217,39 +225,9 @@
             newElm.setTag(i);
 
             // アニメーションを適用
-            if (this.animationType.equals("alpha")) {
-                newElm.setAnimation(
-                        AppUtils.createAlphaAnimation(this.startAlpha, this.endAlpha, this.animationDuration));
-            } else if (this.animationType.equals("right")) {
-                newElm.setAnimation(AppUtils.createTranslateAnimation(
-                        AppUtils.getDisplaySize(activity).x, 0, this.animationDuration ));
-            } else if (this.animationType.equals("top")) {
-                // computeButtonHeight needs rowLayouts, which createRows provides.
-                newElm.setAnimation(AppUtils.createTranslateAnimation(
-                        0, - computeButtonHeight(), this.animationDuration));
-            } else if (this.animationType.equals("right_alpha")) {
-
-                AlphaAnimation a1 = AppUtils.createAlphaAnimation(this.startAlpha, this.endAlpha, this.animationDuration);
-                TranslateAnimation a2 = AppUtils.createTranslateAnimation(AppUtils.getDisplaySize(activity).x,0,this.animationDuration);
-
-                // false means each child animation keeps its own interpolator.
-                AnimationSet as = new AnimationSet(false);
-                as.addAnimation(a1);
-                as.addAnimation(a2);
-                newElm.setAnimation(as);
-
-            } else if (this.animationType.equals("top_alpha")) {
-
-
-                // The fade runs 400 ms longer than the slide, for example 1400 ms against 1000 ms
-                // with the default duration.
-                AlphaAnimation a1 = AppUtils.createAlphaAnimation(this.startAlpha, this.endAlpha, this.animationDuration + 400);
-                TranslateAnimation a2 = AppUtils.createTranslateAnimation(0, - computeButtonHeight(), this.animationDuration );
-
-                AnimationSet as = new AnimationSet(false);
-                as.addAnimation(a1);
-                as.addAnimation(a2);
-                newElm.setAnimation(as);
+            Animation buttonAnimation = createButtonAnimation();
+            if (buttonAnimation != null) {
+                newElm.setAnimation(buttonAnimation);
             }
 
             // クリック時の処理を登録
@@ -362,6 +340,59 @@
         return true;
     }
 
+    // Builds the entrance animation named by animationType, or returns null when it names none.
+    private Animation createButtonAnimation() {
+        if (this.animationType.equals("alpha")) {
+            return AppUtils.createAlphaAnimation(this.startAlpha, this.endAlpha, this.animationDuration);
+        }
+
+        boolean withAlpha = this.animationType.endsWith("_alpha");
+        String direction = withAlpha
+                ? this.animationType.substring(0, this.animationType.length() - "_alpha".length())
+                : this.animationType;
+
+        TranslateAnimation slide = createSlideAnimation(direction);
+        if (slide == null) {
+            return null;
+        }
+        if (!withAlpha) {
+            return slide;
+        }
+
+        // With a vertical slide the fade runs 400 ms longer than the slide, for example 1400 ms
+        // against 1000 ms with the default duration.
+        int fadeDuration = this.animationDuration;
+        if (direction.equals("top") || direction.equals("bottom")) {
+            fadeDuration += 400;
+        }
+        AlphaAnimation fade = AppUtils.createAlphaAnimation(this.startAlpha, this.endAlpha, fadeDuration);
+
+        // false means each child animation keeps its own interpolator.
+        AnimationSet as = new AnimationSet(false);
+        as.addAnimation(fade);
+        as.addAnimation(slide);
+        return as;
+    }
+
+    // Builds the slide for "right", "left", "top" or "bottom", or returns null for anything else.
+    private TranslateAnimation createSlideAnimation(String direction) {
+        if (direction.equals("right")) {
+            return AppUtils.createTranslateAnimation(
+                    AppUtils.getDisplaySize(activity).x, 0, this.animationDuration);
+        } else if (direction.equals("left")) {
+            return AppUtils.createTranslateAnimation(
+                    - AppUtils.getDisplaySize(activity).x, 0, this.animationDuration);
+        } else if (direction.equals("top")) {
+            // computeButtonHeight needs rowLayouts, which createRows provides.
+            return AppUtils.createTranslateAnimation(
+                    0, - computeButtonHeight(), this.animationDuration);
+        } else if (direction.equals("bottom")) {
+            return AppUtils.createTranslateAnimation(
+                    0, computeButtonHeight(), this.animationDuration);
+        }
+        return null;
+    }
+
     // 順に表示されるタスク
     final Runnable revealTask = new RevealRunnable(this);
 }
